The destination header hardly reacts to collapsing. The affinity tags fade over a fixed 100 px whatever the screen or bar height, and the hero image keeps the same tint all the way up. We want the collapse to follow the bar's real scroll range. The tags should be gone halfway through, and over the second half the image should blend into the destination's dark tint until it is solid at full collapse. The expanded look stays as it is. That colour must always come from the image on display, even when loads overlap.

The scroll listener does one thing today: it passes `verticalOffset` to `getAlphaBasedOnOffset` and sets the result on `affinity_textview`. That function divides the absolute offset by a fixed `maxOffsetValue` of 100f, so the fade knows nothing about how tall the bar is or how far it can travel. The tinted overlay is not involved at all. `mixColor` builds a gradient once, sets it as the background of `foreground_imageview`, and no scroll position ever changes it.

The fixed distance has two consequences. It is measured in raw pixels, so on a dense screen the tags vanish after a much shorter physical movement than on a coarse one. It also has no lower bound, so any offset beyond 100 px yields a negative alpha. That value is outside the 0 to 1 range that a view's alpha is defined for, and I would rather not depend on how the platform treats it.

Take a bar with a scroll range of 600 px. At an offset of -150 the present code computes 1 - 150 / 100, which is -0.5, although the bar is only a quarter collapsed. At -450 it gives -3.5. With the new calculation, -150 is a fraction of 0.25 and the tags have alpha 0.5, while -450 is a fraction of 0.75 and the tags are at exactly 0.

`AppBarLayout` already exposes `totalScrollRange`, and this class extends it, so the fraction needs no measurement of my own. I divide the absolute offset by that range and clamp the result to between 0 and 1. A range of 0 has to be handled separately, because 0 divided by 0f is NaN, and that would end up in the alpha. A bar that cannot scroll is treated as expanded, which keeps the tags fully opaque.

I split the collapse at its midpoint instead of running both effects together. The tags fade out over the first half, and the colour fill only starts once they are gone, so the background behind the tags does not shift while they are still legible. Both calculations share `collapseMidpoint`, so the two phases cannot drift apart if someone tunes the value later.

For the fill I considered rebuilding the gradient on every offset change with rising alphas. That would mean new colours and a new shader for each scroll step, which is wasteful during a fling. A solid `ColorDrawable` on top of the existing gradient in a `LayerDrawable` is cheaper, because scrolling only changes the alpha of one drawable. The gradient, its shader factory and its positions can stay exactly as they are.

Another candidate is the content scrim of `collapsing_toolbar`. It is the stock mechanism, but it switches at a height trigger and then animates on its own clock, so it does not follow the finger. It would also replace whatever scrim the layout may define, and that still has to be checked against the design. The overlay already holds the destination's tint, so extending it is the smaller step.

The fill colour comes from the same `colorBuilder` as the gradient, with alpha 255 where the gradient uses 125 and 0. The collapsed bar therefore has the same darkened, saturated hue that is already visible at the edges of the expanded image. In the 600 px example, -450 gives a fill alpha of 127, since half of 255 is truncated, and -600 gives 255. At any offset up to -300 the fill is fully transparent, so the expanded header looks as it does now.

Timing matters here, because the palette is generated on a worker thread and can arrive when the user has already scrolled. If the fill started transparent, a collapsed bar would show the bare image until the next offset change. I therefore keep the latest fraction in `collapseFraction` and apply it to the fill inside `mixColor`. Before any scroll the fraction is 0f, so a palette that arrives early produces a transparent fill.

A solid colour also makes an existing race far more noticeable. Each loaded bitmap starts its own thread, and the posted `mixColor(palette)` runs unconditionally. Suppose image A loads, its palette is still being generated, and a load for image B begins. `onPrepareLoad` clears the overlay, but then A's palette arrives and tints the placeholder, or even B itself if A's thread finishes last. With a mild gradient that is a blemish, but with a solid fill the whole collapsed bar would have the wrong colour.

To close that gap I remember the displayed bitmap in `heroBitmap`, set it in `onBitmapLoaded` and reset it to null in `onPrepareLoad`. The posted callback applies its palette only if its own bitmap is still that one. Identity is the right comparison here: if the same bitmap object is delivered twice, both palettes describe the same pixels and either is welcome. Both the callback and the target methods should run on the UI thread, so no locking is needed.

I also drop the old tint in `onBitmapLoaded`, not only in `onPrepareLoad`. Picasso can hand over a bitmap from its memory cache without first preparing the target, and in that case the previous destination's colour would stay over the new image until its palette is ready. `clearTint` removes the background and forgets `collapseFill` together, so the scroll listener never updates a drawable that is no longer on display. The cost is that a bar which is collapsed at that moment briefly shows the untinted image.

For callers nothing changes in shape. The existing test constructs the bar from an activity and an attribute set and then calls `updateAppbar`, and neither signature is affected. `mixColor` keeps its name and parameter, but the overlay's background is now a `LayerDrawable` instead of a bare `PaintDrawable`, which would matter to anything that casts it. The header comment also has to describe the collapse, since it speaks only of a scroll fade and a gradient overlay.

Tests should lay the bar out so that it has a known scroll range, then drive offsets at zero, a quarter, half, three quarters and the full range. They should check the tags' alpha and the top layer's alpha at each point, and also that a zero range leaves the tags at 1. A second group should call `mixColor` after the bar is collapsed and expect an opaque fill at once. The last case delivers two bitmaps in quick succession and asserts that a late palette from the first leaves the overlay alone.

@@ -1,8 +1,9 @@
 /*
  * Shows a destination's hero image, title and affinity tags in a collapsing app bar. The
- * constructor inflates the layout and wires the back button and the scroll fade. updateAppbar then
- * starts the image load. Its target sets the bitmap, builds a Palette on a worker thread and posts
- * mixColor back to the UI thread to tint a gradient overlay.
+ * constructor inflates the layout and wires the back button and the collapse effects. updateAppbar
+ * then starts the image load. Its target sets the bitmap, builds a Palette on a worker thread and
+ * posts mixColor back to the UI thread to tint an overlay above the image. While the bar collapses,
+ * the affinity tags fade out first and the overlay then fills with the destination's colour.
  */
 package com.ixrezo.bookings.destinationdiscovery
 
@@ -11,7 +12,9 @@
 import android.graphics.LinearGradient
 import android.graphics.Shader
 import android.graphics.Typeface
+import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
+import android.graphics.drawable.LayerDrawable
 import android.graphics.drawable.PaintDrawable
 import android.graphics.drawable.ShapeDrawable
 import android.graphics.drawable.shapes.RectShape
@@ -36,6 +39,17 @@
     private val heroImageTarget: PicassoTarget
     private val gradientPositions = floatArrayOf(0f, 0.4f, 0.7f, 1f)
 
+    // Share of the collapse at which the affinity tags are gone and the colour fill starts.
+    private val collapseMidpoint = 0.5f
+    // 0 while the bar is fully expanded and 1 once it is fully collapsed.
+    private var collapseFraction = 0f
+
+    // The image on display, or null while the placeholder shows. A palette built from any other
+    // bitmap is out of date.
+    private var heroBitmap: Bitmap? = null
+    // The solid top layer of the overlay, or null while the overlay has no tint.
+    private var collapseFill: ColorDrawable? = null
+
     init {
         // Inflation must come first, because every synthetic view reference below resolves against
         // the children it adds.
@@ -56,13 +70,19 @@
             override fun onBitmapLoaded(bitmap: Bitmap, from: Picasso.LoadedFrom) {
                 super.onBitmapLoaded(bitmap, from)
                 destination_detail_hero_imageview.setImageBitmap(bitmap)
+                heroBitmap = bitmap
+                // A cached image can arrive without onPrepareLoad, so the old tint is dropped here too.
+                clearTint()
                 // Palette generation runs off the UI thread; the overlay is tinted back on it
                 Thread(Runnable {
                     val palette = Palette.Builder(bitmap).generate()
                     // The result is posted back to the view's thread because mixColor replaces a
                     // view background.
                     destination_detail_hero_imageview.post {
-                        mixColor(palette)
+                        // Another load may have started meanwhile, and its image needs its own colour.
+                        if (heroBitmap === bitmap) {
+                            mixColor(palette)
+                        }
                     }
                 }).start()
             }
@@ -70,9 +90,9 @@
             override fun onPrepareLoad(drawable: Drawable?) {
                 super.onPrepareLoad(drawable)
                 destination_detail_hero_imageview.setImageDrawable(drawable)
-                // Drops the gradient left by a previous image so the placeholder shows without a
-                // stale tint.
-                foreground_imageview.background = null
+                heroBitmap = null
+                // Drops the tint left by a previous image so the placeholder shows without it.
+                clearTint()
             }
         }
     }
@@ -97,10 +117,11 @@
         val dominantColor = palette.getDominantColor(ContextCompat.getColor(context, R.color.black_50));
         val colorBuilder = ColorBuilder(dominantColor).darkenBy(0.7f).setSaturation(1f)
 
-        // Both colours come from the same darkened, saturated base and differ only in alpha, 125
-        // against 0 on a 0–255 scale.
+        // All three colours come from the same darkened, saturated base and differ only in alpha,
+        // which is 125, 0 and 255 on a 0–255 scale.
         val startColor = colorBuilder.setAlpha(125).build();
         val endColor = colorBuilder.setAlpha(0).build();
+        val fillColor = colorBuilder.setAlpha(255).build()
 
         // Read with gradientPositions, this is tinted at the top edge and clear from 40% to 70% of
         // the height. It then returns to the start colour at the bottom, darkening both edges of
@@ -109,7 +130,18 @@
         val gradientDrawable = PaintDrawable()
         gradientDrawable.setShape(RectShape())
         gradientDrawable.shaderFactory = getShader(colors)
-        foreground_imageview.background = gradientDrawable
+
+        // The fill starts at the current collapse, because the palette can arrive after the user
+        // has already scrolled.
+        val fill = ColorDrawable(fillColor)
+        fill.alpha = getFillAlpha()
+        collapseFill = fill
+        foreground_imageview.background = LayerDrawable(arrayOf<Drawable>(gradientDrawable, fill))
+    }
+
+    private fun clearTint() {
+        collapseFill = null
+        foreground_imageview.background = null
     }
 
     private fun getShader(colors: IntArray) = object : ShapeDrawable.ShaderFactory() {
@@ -120,14 +152,30 @@
 
     private fun addAppBarScrollListener() {
         addOnOffsetChangedListener(OnOffsetChangedListener { _, verticalOffset ->
-            affinity_textview.alpha = getAlphaBasedOnOffset(verticalOffset)
+            collapseFraction = getCollapseFraction(verticalOffset)
+            collapseFill?.alpha = getFillAlpha()
+            affinity_textview.alpha = getAffinityAlpha()
         })
     }
 
-    // Linear fade over the first 100 px of collapse: an offset of 0 gives alpha 1 and an offset of
-    // -50 gives 0.5.
-    private fun getAlphaBasedOnOffset(verticalOffset: Int) : Float {
-        val maxOffsetValue = 100f
-        return 1 - Math.abs(verticalOffset) / maxOffsetValue
+    // Share of the scroll range that is collapsed. A bar that cannot scroll counts as expanded.
+    private fun getCollapseFraction(verticalOffset: Int) : Float {
+        if (totalScrollRange == 0) {
+            return 0f
+        }
+        return (Math.abs(verticalOffset) / totalScrollRange.toFloat()).coerceIn(0f, 1f)
+    }
+
+    // Linear fade over the first half of the collapse: a fraction of 0 gives alpha 1, 0.25 gives
+    // 0.5, and everything from 0.5 on gives 0.
+    private fun getAffinityAlpha() : Float {
+        return (1 - collapseFraction / collapseMidpoint).coerceAtLeast(0f)
+    }
+
+    // Linear rise over the second half of the collapse, on a 0–255 scale: a fraction up to 0.5
+    // gives 0, 0.75 gives 127 and 1 gives 255.
+    private fun getFillAlpha() : Int {
+        val progress = (collapseFraction - collapseMidpoint) / (1 - collapseMidpoint)
+        return (progress.coerceAtLeast(0f) * 255).toInt()
     }
 }
